The hand-item tests only cover half of the edit and delete paths. Editing from the list is checked for a name change, but not for new dates, even though the dates drive the stored end time and the days a row shows. Nothing checks that leaving the edit screen without saving leaves the item alone. Delete is only tried on a sample item, without checking that the other items survive. The add test also never checks that a picked date shows on the screen. These paths should be covered, reusing the existing setup steps rather than copying them.

The file drives the manual add and edit screen through Robolectric and reads results from the store and from the 全部 page's rows. It has four tests. The add test is thorough about what gets stored. The edit test changes only the name. The delete test removes one sample row. The warning test checks the order of the save warnings.

The first gap is in editing. In the add test, the dates go through pickDate and end up as ISO strings in getDateStart and getDateEnd, with getTimeEnd as the end date's start-of-day millis and a "5天" row. The edit test only asserts that the screen shows bean.getDateStart() and bean.getDateEnd(), renames the item and saves. So nothing shows that a date picked on an existing item replaces the stored one. Nothing shows that the end time moves with it, or that the row's day count follows. That is the part of an edit that changes what the user is reminded of, so it needs a test of its own.

The second gap is leaving without saving. Every edit in the file ends with tapTitleBar(hand, 2). If the screen wrote to the store on pause or destroy, or if the date picker wrote straight through, no current test would catch it. A test that changes the name and the end date and then takes the screen through pause, stop and destroy should find the stored item exactly as it was. It should keep the same name, end date, end time and float mark, and the count should still be five.

The third gap is deletion. deleteFromListRemovesRowAndItem removes 牛奶 and checks that the count drops from four to three. A count of three would still pass if the wrong item went and 牛奶's record were somehow kept. That cannot happen here, because searchByID(id) is null, but another sample could go along with it. I sharpen this test by collecting every sample's remindID before the delete, taking the third one out as the deleted id, and checking that each of the others can still be found. That needs java.util.List and ArrayList. I also add a delete test for an item stored the way a hand item is, with a photo, remark and float mark. It checks that the row and record go, that the four samples remain and that the 牛奶 row still shows.

The fourth, smaller gap is in the add test itself. It picks dates but never checks that the screen shows them. The edit test already shows that the date fields hold the stored ISO text, because text(screen, R.id.id_edit_date_start) equals bean.getDateStart(). So after each pickDate in the add test I check that the field reads start.toString() and end.toString(). This is a sharper check and nothing existing is loosened.

Three of the new tests need the same setup as the edit test. That setup is addItem("酸奶", 4, false, true, false), setDetail("冷藏"), setImg with an 8x8 bitmap saved through ImgUtil.saveBitmpToAPPFile, and db.add(bean). Copying those four lines three more times is the awkwardness I want to avoid. I move them into an instance helper that takes the name and returns the bean. It is an instance method because it uses the db field, and because addItem is called from instance methods in the file today. I keep its comments about the float mark and about the repeated add leaving a single record. The edit test keeps its own comment that the count after the edit is five.

The same goes for opening the editor from a row: click the row, clickOnItem(0) on the latest alert dialog, idle, then getNextStartedActivity. I put that in a static helper that returns the Intent rather than the opened activity. The edit test asserts the remindID extra on the intent itself, and the no-save test needs the intent to build an ActivityController, so it can drive the screen's lifecycle instead of calling get() through open. The comment about item 0 and item 1 moves with it and now says "delete tests", because there will be two of them.

The Glide wait loop in the add test is moved into a helper that returns the ImageView. This keeps the add test readable. The loop itself stays the same, at 200 rounds of 50 ms with idle(), and the add test still asserts that the drawable is non-null afterwards.

For the edit-dates test, I use the same pattern as the add test. I build MainActivity through an ActivityController, pause it before opening the editor and resume it after saving, so the list reloads the way it would on return. Then I pick a start one day back and an end three days ahead. Since the add test shows that an end five days ahead gives "5天", an end three days ahead should give "3天". The stored values should follow too: getDateStart is start.toString(), getDateEnd is end.toString(), and getTimeEnd is end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). With today as 2026-01-10, the start would be "2026-01-09", the end "2026-01-13", and the row "3天" with a detail starting "2026-01-13". I also check that the name stays "酸奶", the detail stays "冷藏", the float mark survives and the count stays five.

I deliberately do not assert a toast text or hand.isFinishing() after an edit save. Only the add path shows "保存成功！" and finishing in these lines, and I do not want to pin down behaviour the file gives no evidence for. Likewise, addItem's second argument being 4 is not something I depend on. The new end date only has to differ from whatever the screen loaded, and the saved values are compared with the freshly picked dates, not with the old ones.

In the no-save test, the end date I pick is nine days ahead, so if anything leaked through it would show in getDateEnd and getTimeEnd. The comparison is against the bean object returned by the helper. The editor loads by remindID from the store, so that in-memory bean still holds the original values and serves as the baseline. Under the current tests an item that was accidentally autosaved would go unnoticed. Under the new test, kept.getRemindName() would read "老酸奶" instead of "酸奶" and the test would fail.

For the sharpened delete test, the id is still the third sample: others.remove(2) returns what db.searchAll().get(2).getRemindID() returned before, so the row and record checks are unchanged. The final count is still three. Afterwards, each of the three remaining ids must still be found through searchByID.

The file's opening comment lists what the tests check, so I extend it to cover the picked dates on screen, date edits moving the stored end and the row's days, leaving without saving, and the other items surviving a delete. Otherwise that comment would stop describing the file.

@@ -3,9 +3,11 @@
  * screen's first page. The helpers read that page's ListView by building each adapter row, read
  * fields that are either a TextView or a wrapper whose first child is one, and fill in dates
  * through the DatePickerDialog. The tests check a saved item's fields, its 160x160 photo and its
- * row, the order of the save warnings and the camera permission request. They also check that
- * editing from the list rewrites the same stored item and keeps its float mark, and that deleting
- * from the list removes both the row and the item.
+ * row, the picked dates shown on the screen, the order of the save warnings and the camera
+ * permission request. They also check that editing from the list rewrites the same stored item and
+ * keeps its float mark, that new dates picked there move the stored end and the row's days, that
+ * leaving the edit screen without saving changes nothing, and that deleting from the list removes
+ * both the row and the item while every other item stays.
  */
 package com.zennovex.yongofftime;
 
@@ -37,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,40 @@
         hand.findViewById(R.id.id_edit_img).performClick();
         idle();
         answerCamera(hand, "X");
+    }
+
+    /** The screen's photo view, once Glide has put the taken photo into it or time ran out. */
+    private static ImageView waitForPhoto(AddOfHandActivity hand) throws Exception {
+        ImageView img = hand.findViewById(R.id.id_edit_img);
+        // Glide decodes on its own threads, then answers on the main looper.
+        for (int i = 0; i < 200 && img.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return img;
+    }
+
+    /**
+     * Stores an item the way a hand item is held, with a remark and a small photo, so the hand
+     * screen can load it and save it again.
+     */
+    private RemindBean storedItem(String name) {
+        // The item is created with its float mark set, and an edit must keep that mark.
+        RemindBean bean = addItem(name, 4, false, true, false);
+        bean.setDetail("冷藏");
+        bean.setImg(ImgUtil.saveBitmpToAPPFile(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "p"));
+        // Adding the same bean again must leave one record for it.
+        db.add(bean);
+        return bean;
+    }
+
+    /** Opens the menu of the row showing that name and picks edit; returns the intent it starts. */
+    private static Intent editIntent(MainActivity main, String name) {
+        row(main, name).performClick();
+        // Item 0 of the row's menu is edit; the delete tests use item 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -116,12 +154,7 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         takePhoto(hand);
-        ImageView img = hand.findViewById(R.id.id_edit_img);
-        // Glide decodes on its own threads, then answers on the main looper.
-        for (int i = 0; i < 200 && img.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        ImageView img = waitForPhoto(hand);
         assertNotNull(img.getDrawable());
         field(screen, R.id.id_edit_name).setText("面包");
         // The start date is two days back and the end date five days ahead, so the row must show
@@ -129,6 +162,9 @@
         LocalDate start = LocalDate.now().minusDays(2), end = LocalDate.now().plusDays(5);
         pickDate(hand, R.id.id_edit_date_start, start);
         pickDate(hand, R.id.id_edit_date_end, end);
+        // The picked dates show on the screen as the same ISO text that gets stored.
+        assertEquals(start.toString(), text(screen, R.id.id_edit_date_start));
+        assertEquals(end.toString(), text(screen, R.id.id_edit_date_end));
         field(screen, R.id.id_edit_remark).setText("冷藏");
         tapTitleBar(hand, 2);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -186,20 +222,11 @@
     @Test
     public void editFromListKeepsOneItemAndItsFloatMark() {
         consent();
-        // The item is created with its float mark set, and the edit must keep that mark.
-        RemindBean bean = addItem("酸奶", 4, false, true, false);
-        bean.setDetail("冷藏");
-        bean.setImg(ImgUtil.saveBitmpToAPPFile(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "p"));
-        // Adding the same bean again must leave one record for it: the count after the edit is
-        // five, the four samples plus this item.
-        db.add(bean);
+        // The count after the edit is five, the four samples plus this item.
+        RemindBean bean = storedItem("酸奶");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        row(main, "酸奶").performClick();
-        // Item 0 of the row's menu is edit; the delete test uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = editIntent(main, "酸奶");
         // The item is named by its remindID extra, which makes the hand screen load it for
         // editing.
         assertEquals(bean.getRemindID(), intent.getStringExtra("remindID"));
@@ -223,16 +250,94 @@
     }
 
     @Test
+    public void editDatesFromListMovesEndAndDays() {
+        consent();
+        RemindBean bean = storedItem("酸奶");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        Intent intent = editIntent(main, "酸奶");
+        // The paused main screen is resumed after the save so it reloads its list.
+        controller.pause();
+        AddOfHandActivity hand = open(intent);
+        View screen = hand.getWindow().getDecorView();
+        // The new start is a day back and the new end three days ahead, so the row must show 3天.
+        LocalDate start = LocalDate.now().minusDays(1), end = LocalDate.now().plusDays(3);
+        pickDate(hand, R.id.id_edit_date_start, start);
+        pickDate(hand, R.id.id_edit_date_end, end);
+        assertEquals(start.toString(), text(screen, R.id.id_edit_date_start));
+        assertEquals(end.toString(), text(screen, R.id.id_edit_date_end));
+        tapTitleBar(hand, 2);
+
+        // Still one record for the item, now holding the picked dates and the new end time.
+        assertEquals(5, db.searchAll().size());
+        RemindBean saved = db.searchByID(bean.getRemindID());
+        assertEquals("酸奶", saved.getRemindName());
+        assertEquals("冷藏", saved.getDetail());
+        assertEquals(start.toString(), saved.getDateStart());
+        assertEquals(end.toString(), saved.getDateEnd());
+        assertEquals(end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), saved.getTimeEnd());
+        assertTrue(saved.getIsFloat());
+
+        controller.resume();
+        idle();
+        View row = row(main, "酸奶");
+        assertTrue(text(row, R.id.id_detail).startsWith(end.toString()));
+        assertEquals("3天", text(row, R.id.id_day));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsItem() {
+        consent();
+        RemindBean bean = storedItem("酸奶");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ActivityController<AddOfHandActivity> edit =
+                Robolectric.buildActivity(AddOfHandActivity.class, editIntent(main, "酸奶")).setup();
+        AddOfHandActivity hand = edit.get();
+        field(hand.getWindow().getDecorView(), R.id.id_edit_name).setText("老酸奶");
+        pickDate(hand, R.id.id_edit_date_end, LocalDate.now().plusDays(9));
+        // The screen is closed without tapping save, so none of the changes may reach the store.
+        edit.pause().stop().destroy();
+        idle();
+        assertEquals(5, db.searchAll().size());
+        RemindBean kept = db.searchByID(bean.getRemindID());
+        assertEquals("酸奶", kept.getRemindName());
+        assertEquals(bean.getDateEnd(), kept.getDateEnd());
+        assertEquals(bean.getTimeEnd(), kept.getTimeEnd());
+        assertTrue(kept.getIsFloat());
+    }
+
+    @Test
+    public void deleteHandItemFromListRemovesRowAndItem() {
+        consent();
+        RemindBean bean = storedItem("酸奶");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        row(main, "酸奶").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertNull(row(main, "酸奶"));
+        assertNull(db.searchByID(bean.getRemindID()));
+        // Only the hand item went: the four samples are still stored and the 牛奶 row still shows.
+        assertEquals(4, db.searchAll().size());
+        assertNotNull(row(main, "牛奶"));
+    }
+
+    @Test
     public void deleteFromListRemovesRowAndItem() {
         MainActivity main = startMain();
-        String id = db.searchAll().get(2).getRemindID(); // 牛奶, the third sample
+        List<String> others = new ArrayList<>();
+        for (RemindBean b : db.searchAll()) others.add(b.getRemindID());
+        String id = others.remove(2); // 牛奶, the third sample
         row(main, "牛奶").performClick();
         // No confirmation dialog is answered before the checks, so this menu item deletes at once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertNull(row(main, "牛奶"));
         assertNull(db.searchByID(id));
-        // Four samples minus the deleted one.
+        // Four samples minus the deleted one, and each of the other three is still stored.
         assertEquals(3, db.searchAll().size());
+        for (String other : others) assertNotNull(db.searchByID(other));
     }
 }
